Every queued file-transfer request currently ends in silence for the caller. Each of the three tasks reads the ResultReceiver the caller passed in, then fails and only logs the exception, so whoever sent the intent waits on a receiver that is never called. Callers should always hear back once a task finishes. The reply should carry a result code that clearly marks a failed request, and it should echo the request's integer extra and message so the caller can match the reply to the request. Requests sent without a receiver should behave as they do today.

Today each of TaskOne, TaskTwo and TaskThree has the same body inside a try block. It reads a ResultReceiver, an int extra defaulting to -1 and a message string from the intent, each under its own StringDecoder key. It sets a local resultCode to DEFAULT_RESULT_CODE and then executes `throw null`. The catch block hands the resulting NullPointerException to Logger.logException with two more decoded strings, and run returns. The receiver is a local of the try block and is never touched again, so nothing is ever sent to it.

That is the gap. The intent carries a ResultReceiver for one reason: the sender expects a reply. onHandleWork starts each task on a bare thread and returns at once, so the job counts as handled before the task has done anything. The receiver is the only channel left for the caller to learn the outcome, and today it stays silent in every case. A caller that shows progress or waits for completion keyed on that receiver never gets an answer.

I want every task to answer its receiver exactly once, after the try/catch, whatever happened inside. The request handling itself stays as it is: the `throw null` and its comment remain, because nothing handles these requests yet, and inventing file operations here would guess at behaviour nothing in these lines describes. So for now every reply reports failure. That is accurate: today every request ends in a logged exception, and the caller should be told so rather than left hanging.

For the reply to be useful, the caller has to tell failure from success and match a reply to its request. DEFAULT_RESULT_CODE is 0 and is documented as the code each runnable starts from, so it stays the success-side starting point. I add a separate public FAILURE_RESULT_CODE set to 1, which differs from 0. A failed request cannot then be mistaken for one that completed with the default code. Making it a plain compile-time constant, unlike DEFAULT_RESULT_CODE, keeps it usable in a caller's switch. It also leaves the existing static initializer untouched, including its StringDecoder calls and their order.

The result data is an android.os.Bundle holding the int extra under one key and the message under another, so the import is added. These keys are new and belong to the reply only. I make them public constants with plain readable literals, because callers must read them out of the Bundle by name. They do not touch the decoded extra keys the tasks read from the intent; those stay exactly as they are, with the same StringDecoder calls and the same order.

To answer the receiver after the catch, the three locals have to outlive the try block. In each run I declare resultReceiver as null, action_res_id as -1 and message as null before the try, and resultCode as FAILURE_RESULT_CODE. Inside the try the reads become assignments with the same decode calls in the same order. resultCode is assigned DEFAULT_RESULT_CODE just before the `throw null`, which keeps the documented starting point. The catch sets resultCode back to FAILURE_RESULT_CODE before it logs, so any exception, wherever it arises, produces a failure reply. A future handler that replaces the `throw null` and completes normally will send whatever resultCode it leaves behind.

Sending goes through one private static helper in the outer class, sendResult, shared by all three tasks. The nested static classes can call it directly. It returns at once when the receiver is null. Otherwise it builds the Bundle and calls send on the receiver with the result code. I put the helper in one place rather than three copies because the three tasks differ only in their decoded keys and log strings. The reply format must be identical across them, or callers would need to know which action produced a reply.

I considered moving the whole body into an abstract base runnable, with the keys and log strings supplied by overridden methods. That would remove more of the duplication, but it adds five small overrides per task. It also changes where the decoded strings are obtained. Hoisting the locals and sharing only the send keeps each task's reads, log call and comments recognisable, and the change stays focused on the reply.

Edge cases. If the caller passed no receiver, getParcelableExtra returns null and the helper does nothing, so that request behaves as today: the exception is logged and nothing else happens. If reading the extras throws, the receiver may still be null, and again only the log remains. If the receiver was read but the int extra is missing, the reply carries -1 under the id key, the same default the read already uses, so a caller can see that its id never arrived. A missing message puts a null string in the Bundle, which Bundle accepts.

The send happens outside the try. I don't wrap it, because ResultReceiver.send declares no checked exceptions. It probably handles any cross-process failure inside itself, which is worth confirming when this is tested.

Now a worked example. An intent matches the first action and carries a receiver R, the int extra 7 and the message "abc". Under the present lines, TaskOne reads all three, throws NullPointerException, logs it, and R never receives anything. Under the new lines, the same exception is logged with the same two decoded strings. Then R gets onReceiveResult with code 1 and a Bundle in which the action_res_id key holds 7 and the message key holds "abc".

A second example is the same intent without the int extra and without the message. Today it is logged and silent. After the change it is logged, and R receives code 1 with -1 and a null message in the Bundle.

Comments have to follow the behaviour. The file header says each runnable catches any exception and passes it to Logger; it gains a sentence saying the runnable then answers the receiver, if one was given. The TaskOne javadoc, which TaskTwo and TaskThree refer to as "same shape", now mentions that the task answers its receiver when done. The inline comment before each `throw null` says the exception is both logged and reported below. The onHandleWork comment about the job counting as handled on return gains a note that the caller learns the outcome from its receiver. The comment in TaskOne's catch about keeping the exception from escaping a bare thread still holds and stays.

A test should construct each task with an intent whose extras sit under the task's own keys and whose receiver records calls. It should run the task synchronously and assert a single call with FAILURE_RESULT_CODE, plus a Bundle echoing the int and the message. It should also check that an intent without a receiver completes without throwing, and that a missing int extra comes back as -1. Since onHandleWork is unchanged, an intent with an unknown action still starts nothing and sends nothing, and a test can pin that too.

@@ -2,12 +2,14 @@
  * Routes each queued intent by its action to one of three runnables, each started on its own new
  * thread, so onHandleWork returns without waiting. Each runnable reads a ResultReceiver, an
  * integer extra defaulting to -1 and a message string from the intent's extras, and it catches any
- * exception and passes it to Logger. An intent whose action matches none of the three is dropped
- * and nothing is started.
+ * exception and passes it to Logger. It then answers the ResultReceiver, if one was given, with a
+ * result code and a Bundle echoing the integer and the message. An intent whose action matches
+ * none of the three is dropped and nothing is started.
  */
 package com.teltario.linktomyasus.sync.ui.activity.filetransfer.service;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,18 @@
      * Result code each runnable starts from; the static initializer sets it to 0.
      */
     public static final int DEFAULT_RESULT_CODE;
+
+    /**
+     * Result code sent back when a request ends in an exception; it differs from
+     * DEFAULT_RESULT_CODE so a caller can tell the two apart.
+     */
+    public static final int FAILURE_RESULT_CODE = 1;
+
+    /**
+     * Keys of the Bundle sent to the ResultReceiver with every result.
+     */
+    public static final String RESULT_KEY_ACTION_RES_ID = "action_res_id";
+    public static final String RESULT_KEY_MESSAGE = "message";
 
     static {
         DEFAULT_RESULT_CODE = 0;
@@ -40,8 +54,23 @@
     }
 
     /**
+     * Answers the caller through the receiver it passed, echoing back the request's integer extra
+     * and message; a request without a receiver gets no answer.
+     */
+    private static void sendResult(ResultReceiver resultReceiver, int resultCode, int action_res_id, String message) {
+        if (resultReceiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putInt(RESULT_KEY_ACTION_RES_ID, action_res_id);
+        resultData.putString(RESULT_KEY_MESSAGE, message);
+        resultReceiver.send(resultCode, resultData);
+    }
+
+    /**
      * Runnable for the first action; it keeps the intent it was queued with and reads the extras
-     * only when run, on its own thread.
+     * only when run, on its own thread. When done it answers the ResultReceiver, whether the
+     * request succeeded or not.
      */
     public static final class TaskOne implements Runnable {
         private final Intent intent;
@@ -52,18 +81,24 @@
 
         @Override
         public final void run() {
+            ResultReceiver resultReceiver = null;
+            int action_res_id = -1;
+            String message = null;
+            int resultCode = FAILURE_RESULT_CODE;
             try {
-                ResultReceiver resultReceiver = intent.getParcelableExtra(StringDecoder.decode(1040293911188163846L));
-                int action_res_id = intent.getIntExtra(StringDecoder.decode(1040293872533458182L), -1);
-                String message = intent.getStringExtra(StringDecoder.decode(1040293846763654406L));
-                int resultCode = DEFAULT_RESULT_CODE;
-                // nothing handles the request yet; the resulting exception is logged below
+                resultReceiver = intent.getParcelableExtra(StringDecoder.decode(1040293911188163846L));
+                action_res_id = intent.getIntExtra(StringDecoder.decode(1040293872533458182L), -1);
+                message = intent.getStringExtra(StringDecoder.decode(1040293846763654406L));
+                resultCode = DEFAULT_RESULT_CODE;
+                // nothing handles the request yet; the resulting exception is logged and reported below
                 throw null;
             } catch (Exception ex) {
+                resultCode = FAILURE_RESULT_CODE;
                 // Catching here keeps the exception from escaping run on a bare thread, where it
                 // would go uncaught; it is logged instead.
                 Logger.logException(StringDecoder.decode(1040293782339144966L), StringDecoder.decode(1040293692144831750L), ex);
             }
+            sendResult(resultReceiver, resultCode, action_res_id, message);
         }
     }
 
@@ -79,16 +114,22 @@
 
         @Override
         public final void run() {
+            ResultReceiver resultReceiver = null;
+            int action_res_id = -1;
+            String message = null;
+            int resultCode = FAILURE_RESULT_CODE;
             try {
-                ResultReceiver resultReceiver = intent.getParcelableExtra(StringDecoder.decode(1040293576180714758L));
-                int action_res_id = intent.getIntExtra(StringDecoder.decode(1040293537526009094L), -1);
-                String message = intent.getStringExtra(StringDecoder.decode(1040293511756205318L));
-                int resultCode = DEFAULT_RESULT_CODE;
-                // nothing handles the request yet; the resulting exception is logged below
+                resultReceiver = intent.getParcelableExtra(StringDecoder.decode(1040293576180714758L));
+                action_res_id = intent.getIntExtra(StringDecoder.decode(1040293537526009094L), -1);
+                message = intent.getStringExtra(StringDecoder.decode(1040293511756205318L));
+                resultCode = DEFAULT_RESULT_CODE;
+                // nothing handles the request yet; the resulting exception is logged and reported below
                 throw null;
             } catch (Exception ex) {
+                resultCode = FAILURE_RESULT_CODE;
                 Logger.logException(StringDecoder.decode(1040293447331695878L), StringDecoder.decode(1040293357137382662L), ex);
             }
+            sendResult(resultReceiver, resultCode, action_res_id, message);
         }
     }
 
@@ -106,16 +147,22 @@
 
         @Override
         public final void run() {
+            ResultReceiver resultReceiver = null;
+            int action_res_id = -1;
+            String message = null;
+            int resultCode = FAILURE_RESULT_CODE;
             try {
-                ResultReceiver resultReceiver = intent.getParcelableExtra(StringDecoder.decode(1040293241173265670L));
-                int action_res_id = intent.getIntExtra(StringDecoder.decode(1040293202518560006L), -1);
-                String message = intent.getStringExtra(StringDecoder.decode(1040293176748756230L));
-                int resultCode = DEFAULT_RESULT_CODE;
-                // nothing handles the request yet; the resulting exception is logged below
+                resultReceiver = intent.getParcelableExtra(StringDecoder.decode(1040293241173265670L));
+                action_res_id = intent.getIntExtra(StringDecoder.decode(1040293202518560006L), -1);
+                message = intent.getStringExtra(StringDecoder.decode(1040293176748756230L));
+                resultCode = DEFAULT_RESULT_CODE;
+                // nothing handles the request yet; the resulting exception is logged and reported below
                 throw null;
             } catch (Exception ex) {
+                resultCode = FAILURE_RESULT_CODE;
                 Logger.logException(StringDecoder.decode(1040293086554443014L), StringDecoder.decode(1040292996360129798L), ex);
             }
+            sendResult(resultReceiver, resultCode, action_res_id, message);
         }
     }
 
@@ -125,7 +172,8 @@
         // whose action is null matches no branch and causes no exception.
         if(StringDecoder.decode(1040292798791634182L).equals(intent.getAction())) {
             // The task runs on a new thread, so the job counts as handled when this method
-            // returns, not when the task finishes.
+            // returns, not when the task finishes. The caller learns the outcome from the
+            // ResultReceiver it passed, which the task answers once it is done.
             new Thread(new TaskOne(intent)).start();
         } else if (StringDecoder.decode(1040292730072157446L).equals(intent.getAction())) {
             new Thread(new TaskTwo(intent)).start();
